Tapping a weekday on the add-text-reminder screen leaves no trace in the device log. If a reminder is saved with the wrong repeat days, nothing shows which days were tapped, or whether the screen and the presenter already disagreed about a day beforehand. Each tap should record its day and direction, with a warning on such a disagreement. Toggling itself must behave exactly as before.

onClick copies its three fields into locals and goes straight into the switch on actionId, so a tap produces no diagnostic output at all. Two pieces of state are involved for each day: a boolean on the activity, such as isRepeatSunday, and a repeatDay number on the presenter. The branch is chosen from the boolean alone, and the presenter number is overwritten without being read. If the two disagree when the tap arrives, the tap wipes out the evidence, and whoever investigates a wrong repeat pattern has nothing to go on.

The comparison therefore has to happen before the switch. I put it in a private logTap method that onClick calls first. A log call inside each day's branch would also work, but it would repeat the same message seven times, and the day names and wording would soon drift apart. Two small arrays, one of flags and one of presenter values, share a single order with the day names, so one index picks all three. The presenter side carries the offset that the Sunday comment describes: Sunday is repeatDay1, Monday is repeatDay2, and Saturday wraps round to repeatDay0.

Take actionId 1 with isRepeatMonday false and repeatDay2 at 0. Today the log stays silent; with logTap it gets a debug line reading "Monday tapped, actionId 1, turning on" and no warning. Now take the same tap with repeatDay2 already at 1. Today that is equally silent, while logTap adds the warning "Monday out of step before tap: flag false, presenter true". The direction comes from the flag, because the flag is what decides the branch.

The index needs care, since actionId is a plain int and everything outside 0 to 5 means Saturday. Using it directly as an array index could throw on a value that works today, so anything else maps to 6. The raw actionId still goes into the message, which means a listener built with, say, 9 shows up as a Saturday tap with actionId 9. A presenter value counts as on only when it equals 1, and I compare rather than convert so that no assumption about the field's exact type creeps in. Reading the values changes no state, provided getPresenter() is the plain accessor it probably is. The tag is 21 characters, inside the 23-character limit that older Android versions place on log tags.

The Sunday comment also deserves correcting while I am here. It says the flag and the presenter stay in step only if they agreed before the tap, yet a tap writes the presenter from the flag, so afterwards they match either way. What is lost is the earlier disagreement, and the comment should say so. A test should capture the log for each of the seven days, matching and mismatching, check that a warning appears only in the mismatched cases, and include one actionId above 6. It should also confirm that the flag and the presenter value end up as they do now.

@@ -9,11 +9,17 @@
 package com.dradanor.orunningplus.function.main.textRemind;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.DrawableRes;
 
 public final class WeekdayToggleListener implements View.OnClickListener {
+    private static final String TAG = "WeekdayToggleListener";
+    // Names for the log, in actionId order with Saturday last.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     public final int actionId;
     public final AddTextRemindActivity activity;
     /**
@@ -28,17 +34,44 @@
         this.selectedDrawable = drawable;
     }
 
+    /**
+     * Logs the tapped day and the direction of the tap, and warns if the activity flag and the
+     * presenter value disagree. Must run before the toggle, which overwrites both.
+     */
+    private void logTap() {
+        boolean[] flags = {
+                activity.isRepeatSunday, activity.isRepeatMonday, activity.isRepeatTuesday,
+                activity.isRepeatWednesday, activity.isRepeatThursday, activity.isRepeatFriday,
+                activity.isRepeatSaturday
+        };
+        boolean[] stored = {
+                activity.getPresenter().repeatDay1 == 1, activity.getPresenter().repeatDay2 == 1,
+                activity.getPresenter().repeatDay3 == 1, activity.getPresenter().repeatDay4 == 1,
+                activity.getPresenter().repeatDay5 == 1, activity.getPresenter().repeatDay6 == 1,
+                activity.getPresenter().repeatDay0 == 1
+        };
+        // Any actionId outside 0 to 5 means Saturday, as in the switch in onClick.
+        int day = actionId >= 0 && actionId <= 5 ? actionId : 6;
+        Log.d(TAG, DAY_NAMES[day] + " tapped, actionId " + actionId
+                + (flags[day] ? ", turning off" : ", turning on"));
+        if (flags[day] != stored[day]) {
+            Log.w(TAG, DAY_NAMES[day] + " out of step before tap: flag " + flags[day]
+                    + ", presenter " + stored[day]);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Drawable drawable = this.selectedDrawable;
         AddTextRemindActivity addTextRemindActivity = this.activity;
+        logTap();
         switch (actionId) {
             case 0: {
                 int defaultIndex = AddTextRemindActivity.DEFAULT_INDEX;
                 // The branch reads the flag before it is flipped at the end, so a selected Sunday
-                // is cleared and an unselected one is set. The activity flag and the presenter
-                // value stay in step only if they agreed before the tap.
+                // is cleared and an unselected one is set. The presenter value is overwritten
+                // without being read, so only logTap can notice that the two disagreed.
                 if (addTextRemindActivity.isRepeatSunday) {
                     // Sunday is stored in repeatDay1, not repeatDay0. The fields are offset by
                     // one, so Monday is repeatDay2 and Saturday wraps to repeatDay0.
